The rule tests check each rule along only one path, and several of those paths are never tried. The font test checks that the clip comes back afterwards, but not that drawing stays inside it. The record store is never reopened while it still holds records. The score row is tried only on a whole over. Progress is saved and loaded, but never as one round trip. A catch is tested, but a swing that follows the arrow is not. Please add these cases, so that each rule the jobs rely on is pinned from both sides.

The font check works through placeOfText. That helper builds an 8x6 strip with red columns for A and blue columns for B, draws "AB" under a clip of 1, 2, 37, 36, and asserts that the same clip is still set afterwards. The text lands at 20,20 and is at most 8 pixels wide, so it never reaches the edge of that clip. A drawString that painted whole glyph cells straight into the image and ignored the caller's clip would still pass. It would even hand the clip back untouched. The file header says the clip is one of the things under test, so the test should show that pixels outside the clip stay clean.

To test that, I need the same two-glyph font in a second test. I would rather not copy the strip loop, so I move the strip and the BitmapFont construction into a small static helper. placeOfText then calls that helper. Its assertions and return values do not change, so the anchor test still reads exactly as before.

The new clip test sets a clip of x 20, y 0, width 4, height 40 and draws "AB" at 20,20 with LEFT | TOP. placeOfText already pins where each glyph goes: A fills columns 20 to 23 and B fills columns 24 to 27. The clip therefore covers all of A and none of B. After the draw the test counts pure red and pure blue pixels. It expects 24 red, which is A's full 4x6, and 0 blue. It also asserts that the clip still reads 20, 0, 4, 40. A font that ignores the clip would leave 24 blue pixels, and the count fails on that. A font that clips too hard and cuts into A also fails, because the red count falls below 24.

The record store test writes three records, reads them in order, deletes the store, and checks that it reopens empty. What it never does is close a store that holds data and open it again without deleting it, and that is the path saved progress depends on. The new case opens a fresh name, writes "first", closes, reopens, writes "second", and expects readRecords to give "first" then "second". A store that only kept records in memory, or that truncated on open, would return just "second". At the end the case deletes its store, as the existing test does, so nothing is left under user.home.

The score row test fixes balls at 12 and looks for "2.0". Whole overs are the one case where cricket notation and a plain decimal give the same text, so that check cannot tell them apart. Overs in this notation are overs and balls, so 9 balls should read "1.3" and never "1.5". I reuse the setup of the existing test, with target 30, runs 5 and wickets 1, and only change balls to 9. Across the same 32 frames, every frame has to show "1.3" and no frame may show "1.5". I do not assert a required-rate text for this state, because the formula behind the 8.1 banner is not something this file pins down. Guessing a second value would only make the test fragile.

The progress test checks two directions separately. persistGame writes fields in a fixed order and loadGame reads a hand-built vector. Each half agrees with the comment's order, but the two are never run back to back. A round trip would also catch a change that moves a field in both directions at once. That kind of change keeps both halves internally consistent and still passes today's test, even though saved data from earlier builds would then be misread. The new case sets matchIndex 2, teamIndex 3, wickets 4, balls 25, target 60 and runs 33, and then persists.

Next it copies what Game.saved() returns into canvas.records. Game.saved() is already compared with a Vector, so it is probably a Vector or at least a List, and the Vector copy constructor takes it. It then zeroes the six fields so that any value loadGame fails to restore shows up as 0. After loadGame it expects 2, 3, 4, 25, 60, 33 in the same field order the existing test lists. Like the existing test, it also expects the store to be empty afterwards.

The catch test bowls with Game.bowl(0, 0, 2, 50, 0, 0), waits three frames, swings LEFT against what its comment calls a right arrow, and expects one wicket and no runs. Nothing shows that the catch depends on the direction of the swing. A game that gave a wicket for every swing on that ball would pass. The other side of the rule is a RIGHT swing on the same ball and timing, and that must not lose a wicket. I assert only that wickets stays at 0. Whether that swing scores runs, and how many, depends on timing rules that this file does not pin. The existing catch test starts from Game.play() and expects wickets to become 1, so play probably leaves wickets at 0 at the start.

I keep every existing assertion exactly as it is. I am adding cases and splitting out one piece of setup, so nothing is loosened. The only change to existing code is the extracted font helper. Its strip is built exactly as before: i % 8 < 4 gives red, otherwise blue, 8 by 6, no alpha, glyphs "AB", spacing 0.

I also considered folding the new checks into the existing methods, for example adding a RIGHT swing after the LEFT one in a single test. The first ball's outcome would then change the state for the second, and one failure would hide the other. Separate test methods for the match rules each start with their own Game.play(), so every rule fails on its own.

Two examples show the difference. With a font that ignores the clip, the new clip test finds 24 red and 24 blue pixels and fails on the blue count. Today nothing notices. With overs rendered as balls / 6.0, 9 balls would show "1.5", and the new score row test fails on its first assert. Today that rendering passes, because 12 balls gives "2.0" either way.

No name used elsewhere changes. The helper is private and static, and the new tests call only Game, canvas, BitmapFont, RecordStoreWrapper, Arrays, Vector and the lcdui classes, all in the same ways the file already does. I need no new import.

@@ -17,12 +17,17 @@
 /** The rules that the jobs rest on, inside a running MIDlet. */
 public class GameRulesTest extends Game {
 
-	/** Draws "AB" from a strip of a red A and a blue B, 4x6 each, and gives where A begins. */
-	private static int[] placeOfText(int anchor) {
+	/** A font of a red A and a blue B, 4x6 each, cut from one 8x6 strip. */
+	private static BitmapFont fontOfAB() {
 		// In the 8x6 strip, columns 0 to 3 are red (A) and 4 to 7 are blue (B).
 		int[] strip = new int[8 * 6];
 		for (int i = 0; i < strip.length; i++) strip[i] = i % 8 < 4 ? 0xFFFF0000 : 0xFF0000FF;
-		BitmapFont font = new BitmapFont(Image.createRGBImage(strip, 8, 6, false), "AB", 0);
+		return new BitmapFont(Image.createRGBImage(strip, 8, 6, false), "AB", 0);
+	}
+
+	/** Draws "AB" from a strip of a red A and a blue B, 4x6 each, and gives where A begins. */
+	private static int[] placeOfText(int anchor) {
+		BitmapFont font = fontOfAB();
 		Image image = Image.createImage(40, 40);
 		Graphics g = image.getGraphics();
 		g.setClip(1, 2, 37, 36);
@@ -54,6 +59,27 @@
 	}
 
 	@Test
+	public void bitmapFontDrawsNothingOutsideTheClip() {
+		Image image = Image.createImage(40, 40);
+		Graphics g = image.getGraphics();
+		// At 20,20 A covers columns 20 to 23 and B covers 24 to 27, so this clip holds only A.
+		g.setClip(20, 0, 4, 40);
+		fontOfAB().drawString(g, "AB", 20, 20, Graphics.LEFT | Graphics.TOP);
+		assertArrayEquals(new int[] {20, 0, 4, 40}, new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+
+		int[] rgb = new int[40 * 40];
+		image.getRGB(rgb, 0, 40, 0, 0, 40, 40);
+		int red = 0, blue = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == 0xFF0000) red++;
+			else if ((rgb[i] & 0xFFFFFF) == 0x0000FF) blue++;
+		}
+		// All of A, 4x6, shows and none of B does.
+		assertEquals(24, red);
+		assertEquals(0, blue);
+	}
+
+	@Test
 	public void recordStoreReadsBackInWriteOrderAndDeletes() {
 		RecordStoreWrapper store = new RecordStoreWrapper();
 		store.open("RulesTest");
@@ -70,6 +96,21 @@
 		assertEquals(0, store.readRecords().size());
 		store.close();
 		RecordStoreWrapper.delete("RulesTest");
+	}
+
+	@Test
+	public void recordStoreKeepsRecordsAcrossCloseAndReopen() {
+		RecordStoreWrapper store = new RecordStoreWrapper();
+		store.open("RulesKeep");
+		store.writeRecord("first");
+		store.close();
+
+		// Reopening without a delete keeps what was written, and new records follow it.
+		store.open("RulesKeep");
+		store.writeRecord("second");
+		assertEquals(Arrays.asList("first", "second"), store.readRecords());
+		store.close();
+		RecordStoreWrapper.delete("RulesKeep");
 	}
 
 	@Test
@@ -93,6 +134,22 @@
 	}
 
 	@Test
+	public void scoreRowShowsAPartOverAsOversAndBalls() {
+		Game.play();
+		canvas.target = 30;
+		canvas.runs = 5;
+		canvas.balls = 9;
+		canvas.wickets = 1;
+		// 9 balls are one over and three balls, 1.3, and never the decimal 1.5.
+		for (int i = 0; i < 32; i++) {
+			Game.Drawn drawn = new Game.Drawn();
+			canvas.drawGameplay(drawn);
+			assertTrue(drawn.shows("1.3"));
+			assertFalse(drawn.shows("1.5"));
+		}
+	}
+
+	@Test
 	public void progressIsSavedAndLoadedInOneOrder() {
 		Game.play();
 		// The record order is matchIndex, teamIndex, wickets, balls, two zeros, target, then runs.
@@ -114,6 +171,26 @@
 	}
 
 	@Test
+	public void savedProgressLoadsBackUnchanged() {
+		Game.play();
+		canvas.matchIndex = 2;
+		canvas.teamIndex = 3;
+		canvas.wickets = 4;
+		canvas.balls = 25;
+		canvas.target = 60;
+		canvas.runs = 33;
+		canvas.persistGame();
+
+		// What persistGame wrote is read back after every field has been cleared.
+		canvas.records = new Vector(Game.saved());
+		canvas.matchIndex = canvas.teamIndex = canvas.wickets = 0;
+		canvas.balls = canvas.target = canvas.runs = 0;
+		canvas.loadGame();
+		assertEquals(Arrays.asList(2, 3, 4, 25, 60, 33), Arrays.asList(canvas.matchIndex, canvas.teamIndex, canvas.wickets, canvas.balls, canvas.target, canvas.runs));
+		assertEquals(0, Game.saved().size());
+	}
+
+	@Test
 	public void aSwingAgainstTheArrowCanBeCaught() {
 		Game.play();
 		Game.bowl(0, 0, 2, 50, 0, 0);
@@ -124,4 +201,15 @@
 		assertEquals(1, canvas.wickets);
 		assertEquals(0, canvas.runs);
 	}
+
+	@Test
+	public void aSwingWithTheArrowIsNotCaught() {
+		Game.play();
+		Game.bowl(0, 0, 2, 50, 0, 0);
+		Game.frames(3);
+		// A RIGHT swing with the same right arrow is not caught, so no wicket falls.
+		Game.action(Canvas.RIGHT);
+		Game.frames(20);
+		assertEquals(0, canvas.wickets);
+	}
 }
